The only way to clear the unread badge on a message is to tap its row, which opens the message on another screen. Someone with several notices they already know about has to open each one and come back. Let a user mark a single unread message as read by holding its row, staying in the list. Tapping, and holding a row that is already read, should work as before.

Today reading is tied to opening. The class comment says it plainly: after opening, the message is reported through sendToRead and ToRead, and then its local state is set to "1", which hides the badge on the next redraw. Nothing clears a badge from within the list, so a user who understands a notice from its title alone still has to leave the screen and return.

Holding the row is the natural gesture, and the adapter already has all it needs for it. I attach a long-click listener to llItem next to the code that binds the title and creation time, so it is set on every bind and a recycled row acts on the position it currently shows. The listener fetches the message at the moment of the press, calls sendToRead with its id, sets the state to "1" and asks for a redraw. Those are the same steps that follow a tap, minus the activity. I considered a method that marks the whole list at once, but it would start a request for every unread message and would do nothing until some screen offered a button for it. A per-row gesture works as soon as the adapter is in use, and MessageActivity, which constructs the adapter with its context and data, needs no change.

The return value matters. For an unread message the listener returns true, so the press is consumed and lifting the finger does not also open the message. For any state other than "0" it returns false before doing anything, so releasing the row still counts as an ordinary click. This also keeps the listener itself from sending a second report for something already read. The one behaviour that shifts is a slow press on an unread row: it now marks the message instead of opening it, which is the point of the feature.

Take a message with id "17" and state "0". At present, holding its row and letting go ends as a click. With the listener, the hold sends "17" through sendToRead, the state becomes "1", and the redraw hides the badge because only "0" shows it. With state "1", the listener returns false, sends nothing, and the release is handled as a click, as it is now. The message type plays no part in the hold, so a type that a tap does not know how to open can be marked too.

As after a tap, the badge goes without waiting for the server's answer, so a failed request leaves the local state ahead of the server until the list is loaded again. I keep that consistent. A test should check that a hold on state "0" returns true, leaves "1" and starts no activity, and that a hold on state "1" returns false and posts nothing. If a screen also sets a long-click handler on its list, that combination still has to be checked. I also extend the class comment to describe the gesture.

@@ -4,7 +4,9 @@
  * the MessageModel in its extras, and tapping an "intelligentpushp" message opens WebViewActivity.
  * After opening, the message is reported as read to the server on a background thread through
  * sendToRead and ToRead. Its local state is then set to "1", which hides the badge on the next
- * redraw. The caller's list is changed in place by addFirst, addLast, removeItem and Clear.
+ * redraw. Holding the row of an unread message, whatever its type, reports it and hides its badge
+ * in the same way without opening it; holding a row that is already read ends as a normal tap.
+ * The caller's list is changed in place by addFirst, addLast, removeItem and Clear.
  */
 package com.belvetra.adapter;
 
@@ -169,6 +171,26 @@
 				}
 			}
 		});
+		// Holding an unread row marks its message as read without leaving the list. Like the click
+		// listener, this one is set on every bind so that it follows a recycled row.
+		viewHolder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				MessageModel model = mDataList.get(position);
+				if (!model.getState().equals("0")) {
+					// Nothing to mark; the press is not consumed, so releasing the row still
+					// counts as a tap.
+					return false;
+				}
+				sendToRead(model.getMsgId());
+				// As after a tap, the badge goes without waiting for the server's reply.
+				model.setState("1");
+				notifyDataSetChanged();
+				// The press is consumed, so releasing the row does not open the message.
+				return true;
+			}
+		});
 		viewHolder.tvTitle.setText(mDataList.get(position).getTital());
 		viewHolder.tvCreateTime.setText(mDataList.get(position).getCreateTime());
 		// Only state "0" shows the badge, and any other value hides it; a null state throws on
